Controllers that are already connected when the manager starts are never reported, because the cache only fills on connect or disconnect events. Input device changes are also ignored. Callers need a way to force a full rescan, and changed input devices should be re-checked.

Within the manager, the cache in `mControllerDevices` is only changed by calls to `notifyAddListener` and `notifyRemoveListener`. Those run when a Bluetooth or input connect or disconnect event arrives. Right after `startManager` the cache is empty, even if a pad is already paired and connected. `getControllerDeviceCount` then returns 0, and no listener hears about that pad until some unrelated device event happens. `onInputDeviceChanged` has an empty body. An input device that gains or loses gamepad or joystick sources, or gets a new name, is therefore not re-evaluated. The private `notifyListener` already does the full job: it diffs the fresh scan against the cache both ways, reports removals first and then additions. Nothing calls it.

I'll expose that full rescan through one public method and have `onInputDeviceChanged` call `notifyListener`. The alternative is to make `startManager` scan on its own. That would change what existing callers see during start. The monitor registers its listener and then calls `startManager`, so it would suddenly get add callbacks synchronously inside start. An explicit refresh leaves that timing to the caller. For the change event the two-way diff is the right tool. A changed device can disappear from the scan (no longer a gamepad) or appear in it, and a one-way add or remove would miss one of those cases.

Example: a Bluetooth pad "Pad" at address aa is connected before start. Today the cache stays {} and the count is 0 until some event. After calling the new refresh, the scan yields {Pad@aa}, the add diff is {Pad@aa}, it is cached, and listeners get one `onControllerDeviceAdded`. Second example: the cache holds {Pad@OTG} and that input device stops reporting gamepad sources. Today nothing happens. With the change event wired up, the scan no longer includes it, so it is removed and `onControllerDeviceRemoved` fires.

Edge cases: calling refresh twice in a row reports nothing the second time, because both diffs are empty. Calling it before `startManager` scans with no managers and returns an empty list, so at most removals fire. Callbacks run on the caller's thread under the manager's lock, as the other notify paths do. A test should pin down that refresh reports a pre-connected controller exactly once, and that a repeated refresh is silent.

@@ -119,6 +119,9 @@
 
                     @Override
                     public void onInputDeviceChanged(int deviceId) {
+                        // A changed device may gain or lose gamepad sources or get a new name, so
+                        // both removals and additions are checked.
+                        notifyListener();
                     }
 
                     @Override
@@ -245,6 +248,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rescans connected controllers and reports removals, then additions, against the cache.
+     * Controllers that were already connected before startManager produce no connect event, so
+     * calling this after starting fills the cache with them. A repeated call with no changes
+     * reports nothing. Listeners are called on the calling thread.
+     */
+    public void refreshControllerDevices() {
+        notifyListener();
     }
 
     /**
